On the new ebooks screen, pull-to-refresh, a filter selection, a login and load-more each start their own list request, and nothing orders them against one another. A slow, older request can finish last and leave ebooks that do not match the selected filter. We want the newest reload to win: it replaces any list request still running, and nothing else, such as a non-successful login state, stops one. Load-more should be ignored while a list request is running. Every completed reload, not only a refresh, should leave load-more idle. Filter selections must never be lost.

The view model has four ways to ask for list data, and each works alone. refresh launches a coroutine that calls getEbooks, setMainFilterSelected launches another that stores the filter and calls getEbooks, the login collector calls getEbooks inside its own block, and loadMoreEbooks launches getEbooksLoadMore. None of them keeps a handle on what it started, so none can tell that an earlier request is still under way.

The one bit of ordering today is collectLatest in observeLoggedIn, and it only covers that block. A newer login state cancels a reload begun by an older one, but it does nothing about a reload begun by refresh or by a filter selection, and those do nothing about it or about each other. The fragment calls both refresh and setMainFilterSelected, so overlap takes only a user who is quicker than the network.

Take two selections in a row, filter A and then filter B, where A's answer needs 900 ms and B's needs 200 ms. Under the present lines both getEbooks calls run side by side. Assuming the delegate publishes a list when its answer arrives, B's ebooks appear first and A's then overwrite them, while B is the stored filter. With the new lines, the second selection cancels A's request, waits for it to let go, and runs getEbooks under B, so B's ebooks are what remains.

Load-more has a related gap. Only refresh sets showLoadMore to LoadMoreState.Idle after getEbooks; a filter change or a login reload does not. If the user has scrolled to the end under one filter, whatever state that left behind probably survives into the next filter's list. A load-more that is still running when the filter changes can also append entries from the old selection to the new list.

I want one place that owns list requests. reloadLatest cancels the request held in listRequestJob, launches a new one, calls getEbooks and then sets load-more to idle. refresh becomes a plain call to it, and the login collector and setMainFilterSelected end in it as well. The idle reset therefore follows every reload that completes, and the reset still comes only after getEbooks has returned.

Cancelling alone is not quite enough. Cancellation is cooperative, and a request that catches the exception somewhere below could still write an error or a loading flag on its way out, after the new request has begun. A Mutex around both kinds of request closes that window: the new reload cannot enter until the old one has released the lock. I considered cancelAndJoin on the previous job instead, but with three quick reloads the third would join the second, which can finish while the first is still unwinding. The lock does not have that hole.

Another option is to push every trigger into a flow and use collectLatest on that, extending what observeLoggedIn already does. It would work for reloads, but load-more has a different rule, since it should give way rather than take over, and it would need a second mechanism beside the flow. A job and a lock express both rules in fewer moving parts.

For loadMoreEbooks I return early when the lock is held. Say a refresh is in progress and the list scrolls to its end: today getEbooksLoadMore starts beside getEbooks and the two may interleave; with the new lines the call does nothing and the refresh leaves the state idle, so the next scroll can ask again. The same check makes a second load-more during a first one a no-op, which avoids asking for the same page twice. When nothing is running, load-more starts just as it does now, and it records its job so that a later reload can cancel it.

The filter needs care. If setMainFilter sat inside the cancellable job, a refresh arriving while it was suspended could cancel the selection itself, and the user's choice would vanish. So setMainFilterSelected keeps its own coroutine, stores the filter there, and only then calls reloadLatest. A refresh in between may run first, but the reload that follows the stored filter supersedes it. The order that matters, filter before getEbooks, is kept.

The login path changes in one visible way. At present any later emission, successful or not, cancels the reload in that block. Since the block now only starts a request that lives in its own coroutine, a non-success emission no longer stops it; only another reload does. I think that is right, because abandoning a reload with nothing to replace it leaves the list half loaded. I leave collectLatest as the collector, since the block returns at once and swapping it gains nothing. The lock and the job are declared ahead of the init block because the observers started there can trigger a reload early.

Two things about the delegate still have to be checked. getEbooks should be safe to cancel and start afresh, which the login block already relies on. And if getEbooks itself marks a short result as the end of the list, a filter or login reload will now reset that to idle, costing at most an extra load-more; refresh already behaves that way, so I accept the consistency. If getEbooks throws, withLock releases the lock, so a failure does not block later requests.

Tests should use a fake delegate whose calls suspend until released. They should pin down that selecting A and then B leaves only B's request to complete, that a refresh during a suspended setMainFilter does not lose the selection, that a load-more during a reload never reaches getEbooksLoadMore, and that a reload cancels a running load-more. They should also check that showLoadMore is idle after a filter reload and a login reload, and that a non-success login state leaves a running reload alone. A case with three quick reloads, the first slow to unwind, would justify the lock.

@@ -3,7 +3,9 @@
  * ExploreViewModelDelegateImpl, to which ExploreDelegate is delegated. On creation the coroutine
  * turns off ranking badges, sets the initial filter and then starts the purchase and login
  * observers. A successful login emission and the public refresh and filter methods all reload
- * through getEbooks. Item clicks are passed to the view as ebook ids.
+ * through reloadLatest. List requests run one at a time: a reload replaces the request still
+ * under way, while a load-more is ignored until that request is done. Item clicks are passed to
+ * the view as ebook ids.
  */
 package co.obdedex.pinto.ui.explore
 
@@ -17,8 +19,11 @@
 import co.obdedex.pinto.ui.review.adapter.LoadMoreState
 import co.obdedex.pinto.usecase.login.ObserveLoggedInUseCase
 import co.obdedex.pinto.usecase.purchase.ObservePurchaseSuccessUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ExploreNewEbooksViewModel(
     private val categoryId: String,
@@ -31,6 +36,14 @@
 
     val clickedEbookEvent: SingleLiveEvent<String>
         get() = clickedEbookEventLiveData
+
+    // Both are declared before the init block, whose observers may already start a reload.
+
+    // Held by the one list request, reload or load-more, that may run at a time.
+    private val listRequestMutex = Mutex()
+
+    // The newest list request; a reload cancels it before taking its place.
+    private var listRequestJob: Job? = null
 
     /**
      * The filter is set before the observers start, so an early login emission reloads with it
@@ -71,37 +84,59 @@
     private fun observeLoggedIn() {
         with(exploreViewModelDelegateImpl) {
             viewModelScope.launch {
-                // collectLatest cancels a reload still running in this block when a newer login
-                // state arrives.
+                // This block only starts the reload, which runs in a coroutine of its own. A later
+                // login state that is not a success therefore leaves it running.
                 observeLoggedInUseCase.invoke(Unit, coroutineProvider.io()).collectLatest {
                     if (it.isSuccess()) {
-                        getEbooks()
+                        reloadLatest()
                     }
                 }
             }
         }
     }
 
-    fun refresh() {
-        viewModelScope.launch {
-            getEbooks()
-            // Load-more state is reset only after getEbooks has returned.
-            showLoadMore.value = LoadMoreState.Idle
+    /**
+     * Starts a reload in place of whatever list request is still under way, so that the list ends
+     * up with the result of the newest one. The lock keeps the new request from starting before
+     * the cancelled one has finished unwinding.
+     */
+    private fun reloadLatest() {
+        listRequestJob?.cancel()
+        listRequestJob = viewModelScope.launch {
+            listRequestMutex.withLock {
+                getEbooks()
+                // Load-more state is reset only after getEbooks has returned. This also clears
+                // what a cancelled load-more or the previous filter left behind.
+                showLoadMore.value = LoadMoreState.Idle
+            }
         }
     }
 
+    fun refresh() {
+        reloadLatest()
+    }
+
+    /**
+     * Does nothing while a reload or another load-more is running. A reload leaves the load-more
+     * state idle, so the view can ask again afterwards.
+     */
     fun loadMoreEbooks() {
-        viewModelScope.launch {
-            getEbooksLoadMore()
+        if (listRequestMutex.isLocked) return
+
+        listRequestJob = viewModelScope.launch {
+            listRequestMutex.withLock {
+                getEbooksLoadMore()
+            }
         }
     }
 
     fun setMainFilterSelected(searchFilter: SearchEbookFilter) {
         viewModelScope.launch {
             // The main filter is stored before reloading so that getEbooks runs under the new
-            // selection.
+            // selection. It is stored outside the reload's own coroutine, so a refresh that
+            // cancels the reload cannot drop the selection.
             setMainFilter(searchFilter)
-            getEbooks()
+            reloadLatest()
         }
     }
 
